openStreaming closes its output in two separate spots, one for failure and one for success, with a null check and a catch-and-rethrow of Throwable in between. Make the cleanup a single path that is easy to verify, with the same results and exceptions for callers.

openStreaming starts with output set to null and connection unassigned, then does everything inside one try, including opening the connection and setting its properties. Because the try begins before there is anything to close, the catch has to test output for null, close it, and rethrow th. The success path leaves the try and needs its own output.close(). Two closes for one stream means anyone changing the method has to check that each exit reaches exactly one of them.

The cause is where the try begins. If the connection is opened and configured first and output is created just before the try, output is never null inside it. Both variables can then be assigned where they are declared, and one finally covers both exits. A failure in open or getOutputStream still propagates as it is, since there is no output to close at that point either way.

I considered try-with-resources, which is shorter, but it changes which exception the caller sees. Suppose input.read throws partway through the copy and closing the fixed-length stream then throws as well, which is probable because too few bytes were written. Today the exception from output.close() in the catch replaces the one from read. A plain finally does the same, whereas try-with-resources would surface the read failure and attach the other as suppressed. That may be nicer, but it is a behaviour change and does not belong in a cleanup.

Take contentLength 5 with an input that yields 3 bytes and then -1. Now, the loop ends and the close after the try throws an IOException for the missing bytes; with the finally, the same close throws the same exception. With exactly 5 bytes, both forms close once and return connection. A test should pin those two cases, plus an input whose read throws, checking that the output gets closed and an IOException reaches the caller. The signature stays as it is, so callers need no change.

@@ -172,14 +172,12 @@
      * contentLength.
      */
     public HttpURLConnection openStreaming(String method, URL url, String key, String value, int contentLength, InputStream input) throws IOException {
-        BufferedOutputStream output = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = open(method, url);
+        connection.addRequestProperty(key, value);
+        connection.setFixedLengthStreamingMode(contentLength);
+        connection.setDoOutput(true);
+        BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream(), 2048);
         try {
-            connection = open(method, url);
-            connection.addRequestProperty(key, value);
-            connection.setFixedLengthStreamingMode(contentLength);
-            connection.setDoOutput(true);
-            output = new BufferedOutputStream(connection.getOutputStream(), 2048);
             // input is copied in chunks of up to 2048 bytes until it returns -1. input is not
             // closed here.
             byte[] buf = new byte[2048];
@@ -190,13 +188,9 @@
                 }
                 output.write(buf, 0, len);
             }
-        } catch (Throwable th) {
-            if (output != null) {
-                output.close();
-            }
-            throw th;
-        }
-        output.close();
+        } finally {
+            output.close();
+        }
         return connection;
     }
 
